The tests check that position broadcasts start at 0 and step by 1000 ms while a track plays. Nothing checks how position reporting reacts when playback changes state. A bug could keep the position timer running while paused or after a stop. It could carry the old position over to the next track, or fail to continue counting after a resume, and the suite would still pass. The screen shows these positions, so such faults would be visible to users. Please extend the tests to pin down position reporting across pause, resume, stop, the end of the playlist and a move to the next track.

The suite already covers position reporting for one case. In the first test, a fresh play followed by two seconds of looper time yields the SEEK_POSITION values "0", "1000" and "2000", and getPosition reads 2000. The pause test checks one more thing: resuming after a pause at 1000 leaves getPosition at 1000. It checks that right after the resume, before any further time passes. No test lets the looper run while paused or after a stop and then looks at whether POSITION_CHANGED broadcasts kept arriving. No test checks that a new track starts from zero.

So the gap is in the transitions. A service that posts a repeating position update on play can forget to cancel it on pause or stop. It can also fail to repost it on resume, or keep the previous track's offset. Each of those would slip through the current tests, because every looper advance in them happens while a track is playing normally.

I am not writing a separate test per transition. I will extend the pause test, which already walks through play, pause, resume and stop, with the time-based checks each step calls for. After PAUSE, I take the current count of POSITION_CHANGED broadcasts, advance two seconds, and require that getPosition is still 1000 and that the count has not grown. After the resume, and after the existing TRACK_CHANGED assertion, I advance one second and require getPosition to be 2000. I also require the latest SEEK_POSITION to be "2000". I do not pin the exact list of values after the resume. Whether the resume sends an immediate "1000" is not something the current assertions establish, and the last value is what the screen ends up showing. After STOP, two more seconds must add no position broadcasts.

Reading "the latest SEEK_POSITION" is needed in several places. I am adding a small helper next to sent() that returns the last value, or null when no position was broadcast. That avoids repeating the size-minus-one indexing. It reuses sent() unchanged, so the string conversion is the same as elsewhere: an int 2000 reads "2000".

The end of the playlist is another stop, reached by the track ending rather than by an intent. In the repeat-mode test, the final step plays index 2 with repeat OFF and idles 3000 ms, after which the service is stopped at index 2. I add the same check there: two more seconds of looper time add no POSITION_CHANGED broadcasts. I deliberately do not assert getPosition returns -1 there. The existing comment ties -1 to having no current track, and after a natural end the index stays at 2. Whether a current track remains is probably implementation-defined, so asserting it would overreach.

Moving to another track gets its own short test, placed after the PREV/NEXT test. It plays T1 and advances 2000 ms, so getPosition is 2000. It then sends NEXT and checks that T2 is current and that getPosition reads 0 rather than 2000. Because prepare completes with no delay and send() idles the looper, T2 should be playing at its start when the call returns. One more second must then give getPosition 1000 and a latest SEEK_POSITION of "1000". Today, a service that kept T1's offset would report 2000 and then 3000 here, and no current test would notice. With the new test, that fails on the 0 check.

Edge cases: all the time advances stay below the 3000 ms track length where a track must keep playing. Resuming at 1000 and advancing 1000 ends at 2000, and T2 is advanced only to 1000, so no track end or automatic advance interferes. In the pause test, the state list at the end is unaffected. The extra looper time while paused and while playing adds no state change, so the asserted sequence of Preparing, Playing, Paused, Playing, Stopped still holds. The TRACK_CHANGED count of 1 is checked before my new advance, and one second of extra play on T1 does not reach its end anyway.

No production code changes and no existing assertion is loosened. Every existing check stays in place in the same order; the new checks only sit between or after them. Comments that describe the flow stay true. I am adding short comments in the file's style to explain the new expectations.

@@ -133,6 +133,14 @@
         return values;
     }
 
+    /**
+     * The SEEK_POSITION of the latest POSITION_CHANGED broadcast, or null if none was sent.
+     */
+    private String lastPosition() {
+        List<String> positions = sent("POSITION_CHANGED", "SEEK_POSITION");
+        return positions.isEmpty() ? null : positions.get(positions.size() - 1);
+    }
+
     @Test
     public void playingATrackReachesPlayingAndBroadcastsIt() {
         Playlist list = threeTracks();
@@ -161,17 +169,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         send("PAUSE", -1);
         assertTrue(service.isPaused());
+        // While paused, the position holds at 1000 and no position broadcasts are sent.
+        int positionsWhilePaused = sent("POSITION_CHANGED", null).size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1000, service.getPosition());
+        assertEquals(positionsWhilePaused, sent("POSITION_CHANGED", null).size());
         send("PLAY", 0);
         assertTrue(service.isPlaying());
         // PLAY for the paused track resumes at 1000 rather than restarting, and it sends no second
         // TRACK_CHANGED.
         assertEquals(1000, service.getPosition());
         assertEquals(1, sent("TRACK_CHANGED", null).size());
+        // After the resume, position updates continue from 1000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2000, service.getPosition());
+        assertEquals("2000", lastPosition());
         send("STOP", -1);
         assertTrue(service.isStopped());
         assertFalse(service.hasCurrentTrack());
         // With no current track, the position reads -1.
         assertEquals(-1, service.getPosition());
+        // Once stopped, further looper time sends no position broadcasts.
+        int positionsWhenStopped = sent("POSITION_CHANGED", null).size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(positionsWhenStopped, sent("POSITION_CHANGED", null).size());
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Stopped"), sent("STATE_CHANGED", "STATE"));
     }
 
@@ -190,6 +211,21 @@
         // Repeat off: nothing before the first track.
         assertEquals("T1", service.getCurrentItem().title);
         assertEquals(List.of("T1", "T2", "T1"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+    }
+
+    @Test
+    public void positionsRestartFromZeroOnTheNextTrack() {
+        service.setPlaylist(threeTracks());
+        send("PLAY", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2000, service.getPosition());
+        send("NEXT", -1);
+        // T2 starts from its beginning, not from where T1 was left.
+        assertEquals("T2", service.getCurrentItem().title);
+        assertEquals(0, service.getPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1000, service.getPosition());
+        assertEquals("1000", lastPosition());
     }
 
     @Test
@@ -221,6 +257,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(service.isStopped());
         assertEquals(2, list.currentIndex());
+        // The stop at the end of the list also ends position updates.
+        int positionsAtEnd = sent("POSITION_CHANGED", null).size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(positionsAtEnd, sent("POSITION_CHANGED", null).size());
     }
 
     @Test
